The statistical comparison table shows log2 fold change only as a signed value. Sorting on it therefore puts strongly increased and strongly decreased entries at opposite ends, and no single threshold on it picks out both. Users looking for the largest changes in either direction need to rank and filter by the size of the change regardless of sign.

Please offer that as an extra numeric column after the existing ones, so that current column positions stay as they are. It should start hidden, so the table opens looking as it does today. An entry without a log2 fold change should have an empty cell there.

The columns of this table come from the `ColumnType` enum, where declaration order is column order and each constant knows how to pull its value out of an entry. The last constant today is `BONFERRONI_CORRECTED`, and nothing in the enum offers a magnitude. The log2 fold change is available from the entry through `getLog2FoldChange`, but as a signed number. That is right for reading direction and awkward for finding the strongest effects.

Take three entries with log2 fold changes of -3.0, 0.5 and 2.0. Sorted on the signed value from high to low they come out as 2.0, 0.5, -3.0, so the strongest change of the three sits last, after the weakest. A filter of at least 1 keeps only the 2.0 entry and loses the -3.0 one. With a magnitude column the values are 3.0, 0.5 and 2.0, the descending order is 3.0, 2.0, 0.5, and the same filter keeps both strong entries.

The enum is the natural place for this, since a column is just a constant with a header, a description, a class and an extraction method. I could compute the magnitude on the entry class instead, but it is a plain derivation from a value the entry already gives out, and the table is the only thing that needs it. Replacing the signed column is no alternative either, because it would throw away direction and change what people read today.

Position matters. Column indices are positions in the list built from the enum, so a constant placed beside the signed fold change would move every column behind it. Anything that holds on to an index, such as a saved sort order, could then point at the wrong column. Declaring the new constant last leaves all existing indices alone, whether or not the identifier column is present. I want the enum comment to say that later columns belong at the end too, because the reason is easy to miss when the order merely looks untidy.

The header and description have to be written inline. The numeric columns normally take theirs from a tag property, but I know of no tag property for the magnitude, and adding one would touch shared types for the sake of one table. `NAME` already passes its texts directly to the three-argument constructor, so I use the same route with `Double.class`, which makes the column numeric like its neighbours. It also makes the comment on `NAME` untrue, since that claims to be the only column with inline header text, so the comment has to change with it.

Missing values need a little care. If `getLog2FoldChange` returns a boxed value that is null, passing it straight to `Math.abs` fails on unboxing and breaks the cell. I hold the result in a `Double` and return null when it is null, so the cell is empty. The assignment also works if the getter returns a primitive. NaN stays NaN under `Math.abs`, and negative infinity becomes positive infinity, which ranks as the largest magnitude, as one would expect.

Then there is the opening view. `getDefaultColumns` currently sets every flag to true, so a new column would appear for everyone at once. The magnitude is redundant until someone wants to rank by it, so it should start hidden. I prefer to let each `ColumnType` say whether it is shown at first, with true as the default and the new constant overriding it, in the same style as `isSecondaryData`. Testing for one particular constant inside `getDefaultColumns` would work too, but it would scatter knowledge about a column outside the enum.

For a table where no entry has an identifier, the flags today are seven times true. Afterwards there are eight, the first seven true and the last false. With identifiers the count goes from eight to nine, again with only the last one false. The bounds check in `getColumn` follows the list size by itself: without identifiers, index 7 is rejected today with "Invalid column index 7 out of 7 columns", and afterwards it is the new column while index 8 is rejected. The example in the comment there uses seven columns, which no longer occurs, so I bring it up to date.

The column count does grow by one, and code that walks all columns instead of only the shown ones, probably table export for instance, will pick up the additional one. That is inherent in offering a column, and it comes after everything already there. The builder that creates the table passes entries and a view, and the resolver registers `REPLACER`; neither deals with columns. The magnitude is computed when a cell is read, so nothing new has to be stored with the object.

A test should pin the value for a negative, a positive and a missing log2 fold change, expecting 3.0 for -3.0, 2.0 for 2.0 and null for null. It should also check that the new column is last both with and without identifiers, that its class is `Double`, that the earlier column names keep their indices, and that the default flags are all true except the final one.

@@ -188,12 +188,13 @@
 
 	/**
 	 * Declaration order is column order. Index 0 is always NAME. IDENTIFIER is index 1 only when
-	 * some entry has an identifier; otherwise the numeric columns shift down by one.
+	 * some entry has an identifier; otherwise the numeric columns shift down by one. Further
+	 * columns belong at the end, so that the indices of the existing ones stay the same.
 	 */
 	private enum ColumnType {
 		/**
-		 * The only column whose header text is written inline instead of taken from a tag
-		 * property.
+		 * The header text is written inline, as for ABSOLUTE_LOG2_FOLD_CHANGE; all other columns
+		 * take theirs from a tag property.
 		 */
 		NAME("Name", "Name", String.class) {
 			@Override
@@ -246,6 +247,27 @@
 			@Override
 			public Object extractValue(StatisticalComparisonTableEntryImpl entry) {
 				return entry.getBonferroniCorrected();
+			}
+		},
+		/**
+		 * The size of the signed value in LOG2_FOLD_CHANGE, so that strong changes in both
+		 * directions can be sorted and filtered together. There is no tag property for it, and it
+		 * starts hidden because it only repeats what the signed column tells.
+		 */
+		ABSOLUTE_LOG2_FOLD_CHANGE("Absolute log2 fold change", "The size of the log2 fold change, regardless of its direction", Double.class) {
+			@Override
+			public Object extractValue(StatisticalComparisonTableEntryImpl entry) {
+				final Double log2FoldChange = entry.getLog2FoldChange();
+				// A missing fold change gives an empty cell; NaN stays NaN.
+				if (log2FoldChange == null) {
+					return null;
+				}
+				return Math.abs(log2FoldChange);
+			}
+
+			@Override
+			public boolean isShownByDefault() {
+				return false;
 			}
 		};
 
@@ -286,6 +308,14 @@
 
 		public boolean isSecondaryData() {
 			return false;
+		}
+
+		/**
+		 * Whether the column is visible when the table is first opened. A hidden column is still
+		 * part of the model and can be switched on by the user.
+		 */
+		public boolean isShownByDefault() {
+			return true;
 		}
 
 		public static List<ColumnType> listAll() {
@@ -348,10 +378,11 @@
 
 		@Override
 		public boolean[] getDefaultColumns() {
-			final boolean[] arr = new boolean[getColumnCount()];
-			// Every column starts visible, e.g. 8 flags when identifiers exist and 7 when they
-			// don't.
-			for(int i = 0 ; i < arr.length ; i++) arr[i] = true;
+			final List<ColumnType> columns = getColumns();
+			final boolean[] arr = new boolean[columns.size()];
+			// One flag per column, e.g. 9 flags when identifiers exist and 8 when they don't. Only
+			// the last one, for the absolute log2 fold change, is false.
+			for(int i = 0 ; i < arr.length ; i++) arr[i] = columns.get(i).isShownByDefault();
 			return arr;
 		}
 
@@ -399,7 +430,7 @@
 
 		private ColumnType getColumn(int index) {
 			final List<ColumnType> columns = getColumns();
-			// With 7 columns, indices 0 to 6 pass and both -1 and 7 throw.
+			// With 8 columns, indices 0 to 7 pass and both -1 and 8 throw.
 			if (index < 0 || columns.size() <= index) {
 				throw new IllegalArgumentException("Invalid column index " + index + " out of " + columns.size() + " columns");
 			}
